The two console banner lines are copied four times across onEnable and onReload, each copy with its own isLotOfWork branch. Changing the banner style means editing every copy the same way. The opening and closing banners should come from one place, with identical output.

Right now onEnable and onReload each open and close with the same five-line block. Each block asks `this.isLotOfWork()` and then sends either the plain `&7================ &5MyFurniture &7================` line or the starred variant through `Utils.sendConsoleMsg`. That makes four identical copies. The comment meant to tie them together (matching lines before and after the work) only sits above the first copy in onEnable. The bracketing promise rests on four pieces of text staying in sync by hand, and one stray edit to a single copy would break the symmetry without anyone noticing.

I want a small private `printBanner()` on the plugin class that holds the branch and both strings. The four sites then become one call each, and the explanatory comment moves onto the helper, where it describes the whole contract. A static helper would also work, but `isLotOfWork` is an instance method of the SPlugin interface, so an instance method is the more natural fit. I am not changing how `isLotOfWork` is evaluated. Asking it once per call keeps the current behaviour, including the case where its answer differs between the opening and closing banner.

Order matters in onEnable. The opening banner still has to come after `MyFurniture.plugin = this`. The closing banner still has to come after `MyFurniturePack.registerPack()` and before the post-load event, whose comment says it is fired after the closing banner. The helper uses `this`, not the static field, so nothing new depends on initialisation. onDisable prints no banner and stays as it is. A test only needs to show that enabling and reloading produce the same two console lines in the same positions as before, for both values of `isLotOfWork`.

For example, when `isLotOfWork()` returns true, onReload currently prints `&7================ &5MyFurniture &7================` before `saveDefaultConfig` and again after the title loop, and it prints the same two lines afterwards. When it returns false, both now and afterwards the starred line `&7========&e*&7======== &5MyFurniture &7========&e*&7========` appears at the same two points.

@@ -67,14 +67,8 @@
         // Must come first, because saveDefaultConfig below already goes through this static field.
         MyFurniture.plugin = this;
 
-        // The isLotOfWork check picks one of two banner styles. onEnable and onReload print the
-        // same style before and after their work, so the console output is bracketed by matching
-        // lines.
-        if (this.isLotOfWork()) {
-            Utils.sendConsoleMsg("&7================ &5MyFurniture &7================");
-        } else {
-            Utils.sendConsoleMsg("&7========&e*&7======== &5MyFurniture &7========&e*&7========");
-        }
+        // Opening banner; the same banner closes the work below.
+        this.printBanner();
 
         this.commandsClass = new CommandsClass(this);
         plugin.saveDefaultConfig();
@@ -116,11 +110,7 @@
         if (GeneralConfig.getInstance().getBooleanSetting(GeneralConfig.Setting.selfHostPack.name()))
             MyFurniturePack.registerPack();
 
-        if (this.isLotOfWork()) {
-            Utils.sendConsoleMsg("&7================ &5MyFurniture &7================");
-        } else {
-            Utils.sendConsoleMsg("&7========&e*&7======== &5MyFurniture &7========&e*&7========");
-        }
+        this.printBanner();
 
         // Fired after the closing banner, so listeners run once definitions, caches, the command
         // and the optional pack are all set up.
@@ -133,11 +123,7 @@
      */
     @Override
     public void onReload(boolean pluginCommand) {
-        if (this.isLotOfWork()) {
-            Utils.sendConsoleMsg("&7================ &5MyFurniture &7================");
-        } else {
-            Utils.sendConsoleMsg("&7========&e*&7======== &5MyFurniture &7========&e*&7========");
-        }
+        this.printBanner();
 
         plugin.saveDefaultConfig();
         GeneralConfig.getInstance().reload();
@@ -159,6 +145,15 @@
                 furniturePlaced.setHoloLocation(holoLoc);
         }
 
+        this.printBanner();
+    }
+
+    /**
+     * Prints the console banner. The isLotOfWork check picks one of two styles; onEnable and
+     * onReload call this before and after their work, so the console output is bracketed by
+     * matching lines.
+     */
+    private void printBanner() {
         if (this.isLotOfWork()) {
             Utils.sendConsoleMsg("&7================ &5MyFurniture &7================");
         } else {
